Starting a reload of the blacklist while an earlier request is still running leaves the screen in a confused state. Two loads can answer in either order, so an older list can replace a newer one, and the loading indicator goes off as soon as the first one ends. A removal confirmed before a reload still reports its row position when it succeeds, but by then that position points into the freshly loaded list, so the wrong row can disappear. The newest load should be the one that decides what the screen shows, and nothing started before it should change the list afterwards.

Today `loadBlackList` turns loading on, subscribes a new `getBlackList` call and drops the disposable into `compositeDisposable`. Nothing remembers which request is current. When the user refreshes twice in a row, two requests run side by side, and each delivers to its own `BlackListLoadConsumer`. Whichever answers last wins, which is not always the one started last. Each also has its own `HideLoadingAfterLoad` in `doFinally`, so the first one to finish hides the indicator while the other is still running.

The removal path makes this worse. `removeBlackDriver` captures `position` at request time and hands it to `BlackListRemoveConsumer`, which presumably removes that row from the list the view holds when the response arrives. If a load is started while that removal is pending and the new list arrives first, the position no longer refers to the driver the user confirmed. It refers to whatever sits at that index in the new list.

Take one example. The user confirms removal at position 3 and then pulls to refresh before the server answers. The refreshed list arrives, and then the removal succeeds, so row 3 of the new list disappears. That can be a different driver, and always is if the server already applied the removal. Now take two loads A and B, where A answers after B. Under the present lines the screen first shows B, then A's older list, and loading went off when B finished.

I want a load to supersede everything that was aimed at the list it replaces. I keep the current load in a `pendingLoad` field and the removals in a separate `pendingRemovals` container. At the start of `loadBlackList`, a small `cancelPendingRequests` helper takes the previous load out of `compositeDisposable` with `remove`, which also disposes it, and clears `pendingRemovals`. `clear` disposes the removals but leaves the container usable. Under the new lines, in the first example the removal is cancelled as the refresh starts, and only the fresh list reaches the screen. In the second, A is disposed when B starts, so only B's list is delivered.

The order inside `loadBlackList` matters. Disposing a request runs its `doFinally`, so the cancelled load's `HideLoadingAfterLoad` or the removal's `HideLoadingAfterRemove` turns loading off. Cancelling must therefore come before `setLoading(true)`, or the new request would run with the indicator hidden. Disposal happens on the calling thread, which is the main thread for these view calls.

I considered the alternatives the code suggests. Ignoring a new load while one is pending would throw away the user's explicit refresh. Cancelling a pending load when a removal starts would leave a refresh that never arrives. A cancelled removal whose request already reached the server may still be applied there, but the reload shows the server's list, which is the state the user asked to see. For the same reason I leave removals running side by side with each other: cancelling one of them would leave a confirmed row on screen.

Removals still go into `compositeDisposable` as well, so `onDestroy` cancels them just as before. A load started after `onDestroy` is still added to the disposed container and cancelled at once, as the existing comment says. If `apiService` is null, the helper runs and then the same `NullPointerException` as today follows once loading is on. Finished removals stay in `pendingRemovals` until the next load clears them. Disposing them then is a no-op, and their number is bounded by what the user confirms. A finished load stays referenced until the next load, whose `remove` also keeps `compositeDisposable` from collecting it.

A test should start two loads against a stubbed `ApiService` whose first response comes later. It should check that only the second list reaches the view, and that loading ends on, then off only when the second finishes. A second test should start a removal, then a load, and complete both. It should check that the removal's consumer never reports its position. A third should confirm that `onDestroy` still cancels a pending removal.

@@ -36,6 +36,20 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * The load whose result will become the list on screen. A newer load replaces it, so an older
+     * response can never overwrite a newer list.
+     */
+    @Nullable
+    private Disposable pendingLoad;
+
+    /**
+     * Removals still waiting for the server. Their positions point into the list on screen now,
+     * so a new load cancels them before it replaces that list.
+     */
+    @NotNull
+    private final CompositeDisposable pendingRemovals = new CompositeDisposable();
+
+    /**
      * Injection walks from the application to the app component to the black list component; if
      * any of them is null, apiService stays null and the first request throws.
      */
@@ -55,6 +69,9 @@
 
     @Override
     public void loadBlackList() {
+        // Cancelling runs the cancelled requests' doFinally, which turns loading off, so it has to
+        // happen before loading is turned on for this request.
+        cancelPendingRequests();
         this.getView().setLoading(true);
         CompositeDisposable disposables = this.compositeDisposable;
         ApiService service = this.apiService;
@@ -70,7 +87,22 @@
         // doFinally runs after success, error or disposal, so loading is hidden even when
         // onDestroy cancels the call.
         Disposable disposable = service.getBlackList(locale.getLanguage()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new HideLoadingAfterLoad(this)).subscribe(new BlackListLoadConsumer(this), new BlackListLoadErrorConsumer(this));
+        this.pendingLoad = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Cancels the previous load and every pending removal. The load about to start supersedes the
+     * first, and its list makes the positions held by the removals meaningless.
+     */
+    private void cancelPendingRequests() {
+        Disposable load = this.pendingLoad;
+        if (load != null) {
+            this.pendingLoad = null;
+            // remove also disposes the load if it is still running.
+            this.compositeDisposable.remove(load);
+        }
+        this.pendingRemovals.clear();
     }
 
     @Override
@@ -115,6 +147,8 @@
         // The position is captured at request time and handed back to the view by
         // BlackListRemoveConsumer once the server reports success.
         Disposable disposable = service.removeBlackList(locale.getLanguage(), driverId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new HideLoadingAfterRemove(this)).subscribe(new BlackListRemoveConsumer(this, position), new BlackListRemoveErrorConsumer(this));
+        // Tracked separately so that a later load can cancel it before its position goes stale.
+        this.pendingRemovals.add(disposable);
         disposables.add(disposable);
     }
 
